The play buttons on the BD screen give a click sound when pressed, but taps on the cursor pad (up, down, left, right, enter) are silent. Cursor taps should give the same audible feedback as the buttons, under the same rules, so the screen feels consistent.

Today `onClick` plays `SoundEffect.start(1)` for every press unless `mIsPaused` is set. It plays it whether or not `mBdControl` is still present. The direction pad goes through `LocalDirectionButtonListener` instead, and each of its callbacks only logs and calls `mBdControl.cursor(code)` when the control is not null. It never plays a sound. The class comment even states that these listeners ignore the paused flag. So the pad is the one input on the screen with no audible feedback.

The sound should follow exactly the rule `onClick` uses: nothing at all while paused, and otherwise a sound followed by the command only if a control exists. I put a small `playSound` helper inside the inner listener class and call it at the top of each tap callback, before the existing null check. That keeps the change inside the pad handling. The existing per-direction blocks stay as they are, and the codes (left 1, right 2, up 3, down 4, enter 5) are untouched. I could route the pad through `onClick`, but it switches on view ids and the pad reports directions, not views. Building the sound into the direction button itself would affect every screen that uses it, not just this one.

The edge cases follow from the paused check. After `onPaused`, `uninit` has already nulled the control and `mIsPaused` is true, so a tap stays completely silent, just as a button click does. After `onPreViewRearrange` or a renderer disconnect, the control is null but the view is not paused. A tap then plays the sound and sends nothing, which again matches the buttons. The class comment about ignoring the paused flag becomes false and needs rewording. The header comment should also say that cursor taps share the buttons' rule.

For example, a down tap with a live control currently sends `cursor(4)` silently; afterwards it plays the sound, then sends `cursor(4)`. An enter tap after a disconnect currently does nothing; afterwards it plays the sound only. A test should pin down the paused case (no sound, no command) and the null-control case (sound, no command).

@@ -4,8 +4,8 @@
  * attaches this object as click and touch listener. It must come after inflation and again after
  * any pause, rearrange or disconnect, since uninit releases the control and sets it to null.
  * onClick maps each view id to one control call. onTouch moves a shared focus image so it is
- * centred over the pressed button. While the control is null, presses play the sound and send
- * nothing.
+ * centred over the pressed button. Cursor taps and button presses alike play the click sound
+ * unless the view is paused; while the control is null, they play the sound and send nothing.
  */
 package com.zendanor.remoteapp.views;
 
@@ -283,13 +283,21 @@
     }
 
     /**
-     * Maps the cursor taps to codes: left 1, right 2, up 3, down 4 and enter 5. These listeners
-     * check only that the control is not null, not the paused flag.
+     * Maps the cursor taps to codes: left 1, right 2, up 3, down 4 and enter 5. Each tap plays the
+     * click sound unless the view is paused, then sends its code only if the control is not null.
      */
     private class LocalDirectionButtonListener implements DirectionButtonListener {
+        private void playSound() {
+            // Same rule as onClick: no sound while paused, even when no control is available.
+            if (!mIsPaused) {
+                SoundEffect.start(1);
+            }
+        }
+
         @Override
         public void onTapDown() {
             LogUtil.IN();
+            playSound();
             if (mBdControl != null) {
                 mBdControl.cursor(4);
             }
@@ -298,6 +306,7 @@
         @Override
         public void onTapLeft() {
             LogUtil.IN();
+            playSound();
             if (mBdControl != null) {
                 mBdControl.cursor(1);
             }
@@ -306,6 +315,7 @@
         @Override
         public void onTapRight() {
             LogUtil.IN();
+            playSound();
             if (mBdControl != null) {
                 mBdControl.cursor(2);
             }
@@ -314,6 +324,7 @@
         @Override
         public void onTapUp() {
             LogUtil.IN();
+            playSound();
             if (mBdControl != null) {
                 mBdControl.cursor(3);
             }
@@ -322,6 +333,7 @@
         @Override
         public void onTapEnter() {
             LogUtil.IN();
+            playSound();
             if (mBdControl != null) {
                 mBdControl.cursor(5);
             }
